The list-deletion tests fake a context-menu pick and a row long click, but they do not hand the app what a real list would. The menu info and the long-click callback get the row position as the item id, where a real list passes the adapter's id for that row. The row view is taken by raw child index, which can be the wrong row or nothing at all. A screen that looks rows up by id could pass or fail for the wrong reason. The bookmark test also never checks that the row it meant to delete is the one that went.

The bookmark and favorites tests delete rows by calling the app's handlers directly instead of going through touch events. For the bookmark screen, contextDelete builds a RoboMenuItem whose getMenuInfo returns new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position). It then routes that item through host.onMenuItemSelected with FEATURE_CONTEXT_MENU. For the favorites screen, the test calls list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1) twice. The comment above contextDelete even says the info carries the row position as both its position and its id.

A real ListView does not fill these fields that way. When a context menu is built for a row, AbsListView fills the menu info with the row's child view, the adapter position and mAdapter.getItemId(position). The long-press path passes the same three values to onItemLongClick. So the fake hands over two things a real list never would. The id is a copy of the position whatever the adapter reports. The view is the child at the raw index "position", but child indices count from the first visible row, not from row 0 of the adapter.

Both gaps matter. The bookmark and favorites adapters mix heading rows and entry rows, so an adapter may well report ids that are not positions, for example a record id or a book id. If onContextItemSelected or the long-click handler probably reads info.id or the id argument to find what to delete, the test feeds it the wrong key. The test could then pass while the app deletes the wrong record, or fail although the app is right. The view is the same kind of problem. Before layout, getChildAt returns null, and a handler that reads a tag or text from targetView would crash in the test but never on a device. If the list has scrolled, getChildAt(position) names a different row.

The fix is to make the fakes build their arguments the same way a list does. I want one small helper that returns the row view the way the list would hand it over. It takes the child at position minus list.getFirstVisiblePosition(). When there is no such child, it builds the row from the adapter with getView(position, null, list), which is how rowOf already builds expandable rows with a null convertView. A negative index is safe there, because ViewGroup.getChildAt returns null for an index out of range. contextDelete then uses that view and list.getAdapter().getItemId(position) as the id. A second helper, longClickRow, does the same for onItemLongClick. It also asserts that the list has a long-click listener at all, so a missing listener fails with a message instead of a NullPointerException. Both favorites long clicks then go through it.

I considered driving real touch events, or calling AbsListView's performLongPress through reflection, so that the framework fills the arguments itself. That route depends on layout, touch slop and timing. These tests are already full of waitUntil polling, and that route would add more flakiness for no gain. Building the same three values the framework would build is simpler and still matches the contract the app's handlers rely on.

list.getAdapter() is the right source for the id even if the list has header views. ListView wraps its adapter in a HeaderViewListAdapter in that case, getAdapter returns the wrapper, and AbsListView itself calls getItemId on mAdapter, which is that same wrapper. The positions the tests pass already count every row, headings included, so no shifting is needed.

One detail in contextDelete is timing. The target view and the id are read before the menu item is built, and the anonymous RoboMenuItem captures them as effectively final locals. That matches a real menu, which fixes its info when it opens and does not re-read the list after the deletion starts.

The bookmark test should also prove that the right rows go, because a wrong id could still shrink the list by one. With three bookmarks the rows are heading 1001 at 0, mark 100101 at 1, mark 100502 at 2, heading 1002 at 3 and mark 100201 at 4. Deleting position 1 should leave four rows and two bookmarks on the server. Row 1 should then be mark 100502, so a click on it must start BookActivity with itemid 100502. Today the test checks only that the count reaches 4, so a handler that removed 100502 instead would still pass. With the new checks, bookmarksOnServer must reach 2, and the click on row 1 must give 100502, not 100101.

After the heading of book 1002 at position 2 is deleted and confirmed, two rows are left: heading 1001 and mark 100502. The server then holds one bookmark, which is already asserted. I also want a click on row 1 to open book 1001 at item 100502. That shows the confirmed deletion took book 1002's rows and not book 1001's, which is exactly the case where a made-up id could point at the wrong heading.

The existing checks stay as they are. The counts of 4 and 2, the confirm title "确定删除书签?", the toasts "成功删除收藏" and the final empty-state check are all kept. The favorites test already verifies that after the first long click row 1 opens item 300101, so it needs no new assertion, only the truthful arguments. The comment above contextDelete becomes false once the id comes from the adapter, so I rewrite it. I also note at the favorites call that the id now comes from the adapter.

Two cases need thought. First, a position with no visible child falls back to an adapter-built view. That view is fresh and unattached, like the rows rowOf returns, and a handler that only reads it behaves as it would with the real row. Second, the bookmark wait on the server count uses bookmarksOnServer inside waitUntil, which the test already does with "== 3". So the lambda may call a method that throws Exception, and each poll makes a real round trip.

One example shows the difference. Suppose the bookmark adapter returns a record id such as 57 for position 1. Today the handler receives id 1 and a null view before layout. After the change it receives id 57, the view built for row 1, and position 1. If the app reads the id and does the right thing, the server drops from 3 to 2 and row 1 then opens 100502. If it removes the wrong record, the click on row 1 or the server count exposes it.

@@ -103,10 +103,20 @@
         // leaving the server with one bookmark.
         contextDelete(marks, list, 1);
         waitUntil(() -> list.getAdapter().getCount() == 4);
+        // The mark of item 100101 is the one gone: the server keeps two, and row 1 is now the
+        // other mark of book 1001.
+        waitUntil(() -> bookmarksOnServer() == 2);
+        shadowOf(list).performItemClick(1);
+        assertEquals("100502", started(marks, BookActivity.class).getStringExtra("itemid"));
         contextDelete(marks, list, 2);
         confirm("确定删除书签?");
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(1, bookmarksOnServer());
+        // Book 1002's heading and mark went, so the rows left are book 1001 and its mark 100502.
+        shadowOf(list).performItemClick(1);
+        Intent left = started(marks, BookActivity.class);
+        assertEquals("1001", left.getStringExtra("bookid"));
+        assertEquals("100502", left.getStringExtra("itemid"));
     }
 
     @Test
@@ -461,16 +471,36 @@
 
     /** Picks "删除" (id 0) from the context menu of a list row. */
     private static void contextDelete(Activity host, ListView list, int position) {
-        // The menu item's info carries the row position as both its position and its id.
+        // The menu item's info carries what a real list puts there: the row's view, its position
+        // and the adapter's id for that position, which need not equal the position. They are
+        // taken when the menu opens, before the deletion changes the list.
+        View target = rowView(list, position);
+        long id = list.getAdapter().getItemId(position);
         RoboMenuItem delete = new RoboMenuItem(0) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position);
+                return new AdapterView.AdapterContextMenuInfo(target, position, id);
             }
         };
         // With FEATURE_CONTEXT_MENU, Activity routes the item to onContextItemSelected, the same
         // path a real context menu uses.
         host.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete);
+    }
+
+    /** Long-clicks a list row as AbsListView does, handing over the row's view and adapter id. */
+    private static void longClickRow(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list takes long clicks", listener);
+        listener.onItemLongClick(list, rowView(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The view a real list hands over for a row: its child counted from the first visible row, or,
+     * before layout, the row built from the adapter with a null convertView.
+     */
+    private static View rowView(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -496,15 +526,16 @@
         assertEquals("100102", item.getStringExtra("itemid"));
         shadowOf(list).performItemClick(0);
         assertEquals("1001", shadowOf(favs).getNextStartedActivity().getStringExtra("bookid"));
-        // The long click on row 1 removes that favorite along with its book row, leaving 2.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        // The long click on row 1 removes that favorite along with its book row, leaving 2. The
+        // listener gets the adapter's id for the row, as a real long press gives it.
+        longClickRow(list, 1);
         pickPopupItem();
         toast("成功删除收藏");
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
         assertEquals("300101", started(favs, ItemActivity.class).getStringExtra("itemid"));
         ShadowToast.reset();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        longClickRow(list, 1);
         pickPopupItem();
         toast("成功删除收藏");
         assertEquals(0, list.getAdapter().getCount());
